The free-text author search on the document search screen is hard to use. It only runs when the small Search button is tapped, so pressing the keyboard's search or enter key does nothing. A blank or whitespace-only field still opens the results screen with an empty query. Stray spaces go into the query as typed. Every search has to be retyped from scratch. Wanted: the keyboard action submits the search, and blank input shows a short message instead of opening results. Queries are trimmed with inner whitespace folded to single spaces. The last few distinct searches appear under the menu so they can be run again with one tap.

Today the author search lives entirely inside the click listener of `viewAuthorButton`. It builds an intent for `Briefcase` with `id` set to "freeAuthor" and `orig` set to `abstractType`. It puts the raw `mSearchAuthor.getText().toString()` into `info`, and the same raw text after the prefix "Search results for: " into `subTitle`. The comment above those lines already admits the gap: an empty field sends an empty query and the subtitle shows only its prefix. Nothing else in the activity listens to the text field. `mSearchAuthor` is looked up and `clearFocus()` is called on it, but it gets no editor action listener, so the keyboard's action key is inert.

The first need is to reach the same search from two or three entry points: the button, the keyboard action, and the new recent-search rows. Copying the intent-building block into each listener would leave several places to keep in sync with whatever `Briefcase` expects. So I pull the intent into one private method that takes the already-cleaned query. A second method reads the field, validates it, records it and then calls the first. The button listener shrinks to a single call. The extras stay the same five keys with the same meanings, and `title` stays "". `Briefcase` should therefore see exactly what it sees now for any ordinary query.

Validation means cleaning the text first. I replace every run of whitespace with one space and trim the ends. If nothing remains, I show a short `Toast` and do not start `Briefcase`. For example, "  Smith " today produces `info` "  Smith " and the subtitle "Search results for:   Smith ". After the change, both carry "Smith". An empty field today opens `Briefcase` with `info` "" and the bare prefix as subtitle. After the change, it opens nothing and says "Please enter a search term". This is a visible behaviour change, and the task asks for it explicitly. A query like "van  der Berg" also changes: it is now sent with single spaces, which seems far more likely to match stored author names than a double space would.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. I attach a `TextView.OnEditorActionListener` that runs the search either when the action id is the search action, or when a hardware or soft enter arrives as `ACTION_DOWN`. The enter check guards against keyboards that ignore the IME option and deliver a plain key event. Checking only `ACTION_DOWN` keeps a single press from firing twice. The `event` can be null for IME actions, so the null check sits before the key-code test. Making the field single-line matters because a multi-line field shows a newline key instead of the search action. It also means a pasted newline is the only way a line break can get in, and the whitespace folding removes that anyway.

After a successful search I hide the soft keyboard through `InputMethodManager`. The `getSystemService` result is checked for null before use. Without this, the keyboard would still be up when the user comes back, since this screen stays open behind the results. That contrasts with View All, which calls `finish()`. I keep that difference: the text search and the recent rows return here on Back.

The recent searches are stored in the existing `releaseInfo` preferences, the same `settings` object the screen already reads, under a new key of their own. No existing key, such as `dataPath`, `eventID` or the label strings, is touched. Older installs simply have no value, and the list starts empty. The value is one string of entries separated by "\n". That is safe only because the cleaning step has already folded every newline into a space, so an entry can never contain the separator. Loading splits on "\n" and skips empty pieces, because splitting an empty string yields one empty element and would otherwise produce a blank row.

Saving moves a repeated query to the front instead of listing it twice. The comparison ignores case, so searching "Smith", then "Jones", then "smith" leaves the stored value "smith\nJones". The latest spelling wins. The list is capped at five entries by dropping from the end. I chose five because each entry becomes a full-width button under the menu, and a longer list would push the menu out of sight on small screens. I write with `apply()` rather than `commit()`, since nothing reads the value back synchronously on another thread, and a blocking disk write in a click handler is not worth it.

For display I considered adding the recent rows straight into `linear` next to the menu buttons. Those buttons get ids equal to their row index and are found again with `findViewById(id_)`. Mixing in more children that have to be removed and re-added would make it easy to disturb that scheme. Instead I add one vertical `LinearLayout` container to `linear`, right after the loop and before the bottom bar setup. Only its children are rebuilt. The recent buttons get no ids and keep direct references to their listeners, so they cannot collide with the ids 0 to n-1 used by the menu.

The container is refreshed right after saving, not in `onResume`. The only way the list changes is a search started from this screen, so the rows are already correct by the time the user presses Back from the results. When the list is empty the container stays empty and no "Recent searches" label appears. A first-time user therefore sees the screen as it is today.

The recent rows copy the look of the menu buttons: the same `graphicbackground` drawable, white text, left-centred gravity and left padding of a fifth of the width. Text size is 14 or 20 depending on the same `widthPixels > 1100` test. The height scales from the same 640 pixel design width, but uses 60 instead of 80 so the rows read as secondary. On a 1080 pixel wide screen the scale is 1.6875, so a recent row is 101 pixels tall, against 135 for a menu row. I take the width from `DisplayMetrics` rather than querying the `Display` again. The menu loop uses `display.getSize`, but within the activity both give the same usable width for this purpose.

Tapping a recent row re-saves the query, which moves it to the front, refreshes the list and starts the search directly. It also writes the query back into the text field and moves the cursor to its end. That way the user can see what was searched and refine it without retyping. The keyboard is not shown by this path, so nothing needs hiding.

Callers are unaffected. `MainActivity` starts this screen with the same extras as before. `DocumentSearchListing` is still opened only from the menu buttons, whose code stays as it is. The outgoing extras for `Briefcase` keep their names, so the only differences it can observe are trimmed and space-folded `info` and `subTitle` values, and no launch at all for blank input.

A test should pin down several things. Blank, space-only and newline-only input start no activity. "  Smith " is sent as "Smith" in `info` and as "Search results for: Smith" in `subTitle`. The stored list deduplicates ignoring case, keeps the newest first and never exceeds five entries. An empty stored value shows no label and no rows. On the device, it should also be checked that pressing enter on a hardware keyboard fires exactly one search.

@@ -19,14 +19,21 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentSearch extends Activity {
 
@@ -41,6 +48,11 @@
 	private Button viewAllButton;
 	 private Button viewAuthorButton;
 	 EditText mSearchAuthor;
+
+	/** Preference key holding the recent free-text searches, newest first, one per line. */
+	private static final String RECENT_SEARCHES_KEY = "recentAuthorSearches";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private LinearLayout recentSearches;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		settings = getSharedPreferences("releaseInfo",
@@ -84,6 +96,20 @@
 		
 		mSearchAuthor = (EditText) findViewById(R.id.message);
 		mSearchAuthor.clearFocus();
+		// The keyboard's search or enter key runs the same search as the Search button.
+		mSearchAuthor.setSingleLine(true);
+		mSearchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runAuthorSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
 		logoButton.setImageDrawable(BitmapDrawable
@@ -191,6 +217,15 @@
 			});
 		}
 
+		// Recent free-text searches sit in their own container below the menu buttons, so
+		// rebuilding them never touches the menu buttons or their row-index ids.
+		recentSearches = new LinearLayout(this);
+		recentSearches.setOrientation(LinearLayout.VERTICAL);
+		linear.addView(recentSearches, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showRecentSearches();
+
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.setBackground(BitmapDrawable
 				.createFromPath(settings.getString("dataPath", "")
@@ -241,18 +276,7 @@
 		viewAuthorButton.setText(settings.getString("Search", "Search"));
 		viewAuthorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(DocumentSearch.this,
-						Briefcase.class);
-				intent.putExtra("id", "freeAuthor");
-				intent.putExtra("orig", abstractType);
-				// The text is read at click time, so an empty field sends an empty query and the
-				// subtitle shows only its prefix.
-				intent.putExtra("info", mSearchAuthor.getText().toString());
-				intent.putExtra("title", "");
-				intent.putExtra("subTitle", "Search results for: " + mSearchAuthor.getText().toString());
-
-				// Unlike View All, this screen stays open, so Back from the results returns here.
-				startActivity(intent);
+				runAuthorSearch();
 			}
 		});
 		
@@ -279,6 +303,122 @@
 	}
 
 	
+	/**
+	 * Runs the free-text author search with the text field's contents, read at call time. A blank
+	 * field shows a message instead of opening an empty result list.
+	 */
+	private void runAuthorSearch() {
+		String query = cleanQuery(mSearchAuthor.getText().toString());
+		if (query.length() == 0) {
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchAuthor.getWindowToken(), 0);
+		}
+		saveRecentSearch(query);
+		showRecentSearches();
+		startAuthorSearch(query);
+	}
+
+	/**
+	 * Opens the free-text results in Briefcase. Unlike View All, this screen stays open, so Back
+	 * from the results returns here.
+	 */
+	private void startAuthorSearch(String query) {
+		mSearchAuthor.setText(query);
+		mSearchAuthor.setSelection(query.length());
+		Intent intent = new Intent(DocumentSearch.this,
+				Briefcase.class);
+		intent.putExtra("id", "freeAuthor");
+		intent.putExtra("orig", abstractType);
+		intent.putExtra("info", query);
+		intent.putExtra("title", "");
+		intent.putExtra("subTitle", "Search results for: " + query);
+		startActivity(intent);
+	}
+
+	/** Trims the query and folds line breaks and runs of spaces into single spaces. */
+	private String cleanQuery(String raw) {
+		return raw.replaceAll("\\s+", " ").trim();
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = settings.getString(RECENT_SEARCHES_KEY, "");
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the query to the front of the stored list, dropping any earlier entry that differs
+	 * only in case, and keeps at most MAX_RECENT_SEARCHES entries.
+	 */
+	private void saveRecentSearch(String query) {
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(query)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, query);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : recent) {
+			if (stored.length() > 0) {
+				stored.append("\n");
+			}
+			stored.append(entry);
+		}
+		settings.edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+	}
+
+	/** Rebuilds the recent search rows; with no stored searches nothing is shown. */
+	private void showRecentSearches() {
+		recentSearches.removeAllViews();
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float scale = dm.widthPixels / (float) 640;
+
+		TextView label = new TextView(this);
+		label.setText("Recent searches");
+		label.setTextSize(dm.widthPixels > 1100 ? 18 : 14);
+		label.setPadding(dm.widthPixels / 5, (int) (10 * scale), 0, (int) (5 * scale));
+		recentSearches.addView(label);
+
+		for (final String query : recent) {
+			Button btn = new Button(this);
+			btn.setText(query);
+			btn.setTransformationMethod(null);
+			btn.setBackgroundResource(R.drawable.graphicbackground);
+			btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			btn.setPadding(dm.widthPixels / 5, 0, dm.widthPixels / 30, 0);
+			btn.setHeight((int) (60 * scale));
+			btn.setTextColor(Color.WHITE);
+			btn.setTextSize(dm.widthPixels > 1100 ? 20 : 14);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					saveRecentSearch(query);
+					showRecentSearches();
+					startAuthorSearch(query);
+				}
+			});
+			recentSearches.addView(btn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
